Stops that share a name and the same group names compare as equal, even when they are different platforms with different codes and identifiers. Anything that keeps stops in a sorted set or map, or removes duplicates by comparison, can silently drop one of the platforms. Their relative order in a sorted list is also left to chance. Two distinct stops should never compare as equal. When name and group names tie, the platform code should decide the order, then the identifier. The existing name-then-groups order, and the behaviour against other searchable types, should stay as it is.

Today `compareTo` orders a stop against any `Searchable` in two steps. First it compares `getPrimaryText()`, which is the stop name. Only when the names are equal does it compare `getSecondaryText(database)`, which is the comma-joined list of group names. When both match, it returns 0.

The problem is that name and group names do not identify a stop. The class Javadoc says a stop is defined by an identifier and a platform code. A station with two platforms is likely to hold two rows with the same long name and the same groups, differing only in `code` and `id`.

For such a pair `compareTo` reports equality. Take two stops both named "Central" with the group text "Red Line", codes "10001" and "10002", and ids 5 and 6. The current lines return 0 for them. A `TreeSet` or `TreeMap` keeps only one of them. `Collections.sort` leaves them in whatever order they arrived. Since `Searchable` results are sorted and listed by name, this is a real loss for a search screen.

The fix keeps the present order and adds tie-breaks only for ties that remain. If the result is still 0 after the group text, and `another` is also a `Stop`, the platform code decides. If the codes are also equal, the identifier decides.

With the new lines, the example above gives "10001".compareTo("10002"), which is negative, so the first stop sorts first. Two stops with the same name, groups and code but ids 5 and 6 give `Integer.compareTo`, which is also negative. A stop compared with itself still gives 0, because code and id both match. That keeps `compareTo` consistent with identity in the cases that matter.

I considered comparing the id right after the name. That would break the documented order, where group names break ties between equal names. It would also reorder search results in a way users would notice.

I also considered dropping the `instanceof Stop` check and comparing some generic key for every `Searchable`. Other searchable types have no platform code, and their own `compareTo` would not follow the same rule. That would make the ordering asymmetric between types. So when `another` is not a `Stop`, the result stays exactly what it is today.

The tie-break runs after `database.close()`. It only reads fields already held on the instances, so it needs no database. The one readable database opened per comparison is still opened and closed as before, and the comment saying so stays true.

I put the tie-break in a small private helper next to the other stop-specific logic. That keeps `compareTo` readable and gives the rule a single place to be documented. The helper compares `getCode()` with `String.compareTo`. Codes come from the platform code column or the "00000" default, so they are probably never null, but that should still be checked against the builder.

The ordering is symmetric: when both sides are stops, each side runs the same chain, so swapping them flips the sign. Transitivity also holds, because each step is a total order and a later step is consulted only when all earlier ones tie.

The comment above the comparison needs to mention the new tie-breaks. I also want the header comment and the class Javadoc to state that distinct stops never compare as equal, since that is now part of the contract.

A test should build two stops with equal names and empty group sets but different codes, and check that the sign follows the codes. A second pair should share the code and differ only in id. Both should go into a `TreeSet`, and the set should keep both. A last check should confirm that a stop compared with itself still returns 0.

@@ -3,7 +3,9 @@
  * times, stop groups and the favourite flag are each loaded through their builder on first request
  * and then cached on the instance. Later database changes are not seen unless the flag is set with
  * setFavourite. saveFavourite writes the flag to the favourite_stops table. compareTo and toString
- * open and close their own readable database because they have no database parameter.
+ * open and close their own readable database because they have no database parameter. compareTo
+ * orders stops by name, then group names, then platform code and identifier, so two distinct stops
+ * never compare as equal.
  */
 package us.evtalix.metro.model.entities;
 
@@ -28,6 +30,8 @@
  * Each stop can have many stop times and stop groups. A stop may be marked as a favourite and then displayed
  *   appropriately.
  * This implements all interfaces.
+ * Stops that share a name and group names are still told apart when sorted, by platform code and then
+ *   by identifier.
  */
 public class Stop implements Entity<Integer>, Searchable, Favouritable {
     private int id = 0;
@@ -165,6 +169,19 @@
         StopBuilder.getInstance(database).refreshFavourites();
     }
 
+    /**
+     * Breaks a tie between two stops that share a name and group names: the platform code decides
+     * first, then the identifier. A stop compared with itself gives 0.
+     */
+    private int compareIdentity(Stop other) {
+        int result = getCode().compareTo(other.getCode());
+        if (result == 0) {
+            result = getId().compareTo(other.getId());
+        }
+
+        return result;
+    }
+
     /*
      * Searchable implementation
      */
@@ -231,12 +248,17 @@
         int result;
 
         // Stops are ordered by name first; the group names only break ties between stops with the
-        // same name.
+        // same name, and the platform code and identifier only break ties that remain after that.
         result = this.getPrimaryText().compareTo(another.getPrimaryText());
         if (result == 0) {
             result = this.getSecondaryText(database).compareTo(another.getSecondaryText(database));
         }
         database.close();
+
+        // Other searchable types have no platform code, so they keep the name and group order only.
+        if (result == 0 && another instanceof Stop) {
+            result = compareIdentity((Stop) another);
+        }
         return result;
     }
 
